Every time the work-monitoring list binds a row, it allocates and installs a new click listener, even when the row view is being reused. Scrolling should not pay that cost on every bind. Tapping a row must still report the record it currently shows.

onBindViewHolder runs each time a row is bound during a scroll, so it is the hot path of this adapter. At present it builds a lambda that captures currentItem and the adapter, then passes it to setOnClickListener on holder.itemView. The previous listener on a reused row becomes garbage at that moment. The only thing that differs between two such listeners on the same row is the captured record. The cost of each one is small, but it is repeated throughout a scroll, and none of it is needed.

I want one listener per holder, installed in onCreateViewHolder, with the record kept in a field on DatatscViewHolder that each bind overwrites. The alternative is to look the item up by adapter position at click time. I prefer the field because it delivers exactly the record that the last bind fetched, as the captured value does now, and it needs no handling for a holder that has no valid position. The listener can still call onItemClick with the same three arguments, so that function does not have to change.

The case to watch is a null from getItem, which the existing null check before holder.bind already allows for. The assignment has to sit outside that check. Otherwise a reused row that is bound to null would keep its earlier record, and a tap would report the wrong one. With the assignment made on every bind, onItemClick receives null in that case, just as it does today. TSCAgendaActivity builds the adapter from a DatatscClickListener, and that construction is unaffected.

Take one holder bound first to a record with id 7 and then to one with id 12. The present lines create two listeners, and a tap after the second bind passes record 12. The new lines create one listener and assign boundItem twice, and the tap still passes record 12. If the second bind yields null instead, both versions pass null. A test should bind one holder twice, click it and expect only the second record, then rebind it to null and expect the click to pass on no stale record.

@@ -31,12 +31,9 @@
 
     override fun onBindViewHolder(holder: DatatscViewHolder, position: Int) {
         val currentItem = getItem(position)
-        val adapter = this
-        // Re-set on every bind so a reused row reports its current item, not the one it showed
-        // earlier.
-        holder.itemView.setOnClickListener { view ->
-            onItemClick(currentItem, adapter, view)
-        }
+        // Assigned on every bind, null included, so a reused row reports its current item, not
+        // the one it showed earlier.
+        holder.boundItem = currentItem
 
         if (currentItem != null) {
             holder.bind(currentItem)
@@ -46,10 +43,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DatatscViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: TscListItemBinding =  TscListItemBinding.inflate(layoutInflater, parent, false)
-        return DatatscViewHolder(binding)
+        val holder = DatatscViewHolder(binding)
+        // Set once per holder; it reads the bound item at click time, so binding allocates no
+        // listener.
+        holder.itemView.setOnClickListener { view ->
+            onItemClick(holder.boundItem, this, view)
+        }
+        return holder
     }
 
     class DatatscViewHolder(private val binding: TscListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item of the latest bind, or null while the row shows a placeholder.
+        var boundItem: Datatsc? = null
+
         fun bind(offices: Datatsc) {
             binding.setTscListData(offices)
             // Runs the binding now, so the row is laid out with this item's values.
